Images loaded through the drawable helper do not come out at the size that was asked for. The decoder can only subsample by powers of two, so a requested width or height is often missed: some images stay noticeably larger than the box, and others end up smaller and blurrier than needed. The zoom-out helper also crashes when one side is given as 0, although the loader treats 0 as "no limit". Decoded and zoomed images should fit inside the requested width and height exactly, keep their proportions, and follow the same "0 or less means unconstrained" rule everywhere.

Right now loadBitmap makes two passes over the file. The first pass only reads bounds, which fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize taken from two ratios. Each ratio is the ceiling of the image side divided by the target side, or -1 when that side has no target. After that decode the bitmap is returned as it is, with no further scaling.

That sample size is the weak point. The platform documents that the decoder rounds any inSampleSize that is not a power of two down to the nearest one. Take a 1000x800 image with dw=400 and dh=0. The width ratio is ceil(2.5)=3, the decoder treats that as 2, and the caller gets a 500x400 bitmap. That is a hundred pixels wider than it asked for. Now take dw=300 on the same image. The ratio is ceil(3.33)=4, so the decode is 250x200, which is fifty pixels narrower than it needs to be. The ceiling pushes towards undershooting, the decoder's rounding pushes towards overshooting, and neither produces the requested size. The async loader passes its maximum width and height straight through findDrawable, so those limits are not reliably honoured either.

My fix splits the work into two steps. Sampling is only there to save memory, so I let it produce an image that is never smaller than the box it has to fit. Then I scale the decoded bitmap down by the remaining factor to hit the box exactly. To do this I compute one fit factor from the source size and the target: the minimum of dw/width and dh/height, where a side with a target of 0 or less is left out. When the factor is below 1, the sample size becomes the largest power of two that does not exceed the integer part of its inverse. Because I choose the power of two myself, the decoder has nothing to round.

With 1000x800 and dw=300, dh=0, the factor is 0.3. Its inverse is 3.33, which truncates to 3, and the largest power of two not above 3 is 2. The decode is therefore 500x400. The factor recomputed on that bitmap is 0.6, and scaling gives 300x240. Before, the same call returned 250x200. With dw=dh=300 the width is still the limiting side, so the result is again 300x240. Before, that call returned 250x200 as well. For dw=400 the factor is 0.4, the sample size is 2, and 500x400 is scaled by 0.8 to 400x320, where the present code returns 500x400.

I considered keeping the ceiling ratios and only adding the final scaling step. With a ceiling, though, the sampled image can already be smaller than the target, so the final step would have to scale up, and that loses detail that the file actually had. Flooring the inverse and then taking a power of two guarantees the decode stays at or above the target, so the final step only ever shrinks. Another option was to drop sampling and decode at full size before scaling. That costs far more memory for large photos, and avoiding that cost is why the bounds pass exists at all.

I put the fit factor in a small private helper because zoomOutDrawable needs the same calculation. That method currently computes h/intrinsicHeight and w/intrinsicWidth with no check on the signs. Its local names are also swapped: sw holds the height factor and sh the width factor. With a 400x200 drawable, w=200 and h=0, it gets 0 for the height factor, s becomes 0, and building a 0x0 scaled bitmap throws. Through the shared helper, a side of 0 or less is simply left out, so the same call gives s=0.5 and a 200x100 result. This matches what loadBitmap and findDrawable already promise for 0 or less. The swapped local names go away too, because the helper returns a single factor.

zoomOutDrawable needs two more early returns. If neither side is constrained, the helper would return 1 and the method would make a pointless same-size copy, so I return the drawable unchanged instead. A drawable with no intrinsic size, such as a plain colour drawable, reports -1. Today that gives a negative factor, and drawableToBitmap then fails when it tries to create a bitmap of that size. For that case I also return the original. Every input that works today keeps its result. A factor above 1 still returns the original, and a factor of exactly 1 still makes a copy. The 400x200 example in the doc comment with w=h=200 still gives 200x100.

Inside loadBitmap there are a few edge cases. When the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I only compute a sample size when both are positive, and otherwise the second decode runs with the default options as it does today and probably returns null. The exact-fit step runs only when returnBmp is non-null. The rounded target sides are clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap. When createScaledBitmap returns a new object, I recycle the intermediate bitmap so that the memory sampling saved is not wasted on an extra copy. When the image already fits, the factor is 1 or more, so neither sampling nor scaling happens, which matches the present full-size decode.

A small point on floating point. Something like 1/0.25f is exact. If an inverse lands just below an integer, the sample size may come out one power of two smaller than it could be. That only means a somewhat larger intermediate decode, and the final result is the same. Rounding the scaled sides, for example 500 times 0.6f, gives 300 as intended.

The sample-size helper doubles from 1 while the current value is no more than half the ratio. That yields 2 for a ratio of 3, 4 for a ratio of 4, and 1 for any ratio below 2. Because it compares against ratio/2 rather than doubling past the ratio, it cannot overflow.

Callers will notice that loadBitmap, and so findDrawable, now return bitmaps whose limiting side matches the request exactly whenever the image is too large for it, where before that side was often somewhat larger or smaller. The stream handling, the FileNotFoundException path that returns null, and the path reporting in findDrawable all stay as they are. The async loader's calls keep compiling and receive drawables that respect its maximum sizes.

Several comments become wrong and need rewriting: the class header's description of the second decode, the worked example above the sample-size logic, the zoomOutDrawable doc, and a short addition to findDrawable's doc about the final fit.

A test should decode a 1000x800 image with (300,0), (300,300) and (400,0) and check for 300x240, 300x240 and 400x320. It should check that (0,0) and a target larger than the image return the full 1000x800. For zoomOutDrawable it should check that a 400x200 drawable gives 200x100 for (200,200) and for (200,0), that (0,0) returns the same instance, and that a drawable without an intrinsic size comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps and drawables, scaled down to fit requested sizes. findDrawable
  * locates a named file through FileSystem, can report its absolute path back through the caller's
- * array, and decodes it with loadBitmap. loadBitmap reads the image bounds first, then decodes a
- * second time with a sample size derived from the target width and height. zoomOutDrawable shrinks
+ * array, and decodes it with loadBitmap. loadBitmap reads the image bounds first, decodes a second
+ * time with a power-of-two sample size that keeps the image at least as large as the target width
+ * and height, and then scales the result down so it fits them exactly. zoomOutDrawable shrinks
  * an existing drawable proportionally by rendering it with drawableToBitmap and applying a scaling
  * matrix, and returns drawables that are already small enough unchanged.
  */
@@ -29,7 +30,8 @@
 	/**
 	 * Returns null when imgname is null or no file is found. path[0] receives the file's absolute
 	 * path only when the array is non-empty and the file exists. A w or h of 0 or less leaves that
-	 * side unconstrained.
+	 * side unconstrained; the bitmap is scaled to fit inside the remaining limits with its
+	 * proportions kept, as loadBitmap does.
 	 */
 	public static Drawable findDrawable(Context context, String imgname,
 			String[] path, int w, int h) {
@@ -72,30 +74,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Each ratio is the ceiling of image size divided by target size, and -1 marks a side
-			// with no target.
-			int heightRatio;
-			if (dh <= 0)
-				heightRatio = -1;
-			else
-				heightRatio = (int) Math.ceil((double) bmpFactoryOptions.outHeight / dh);
-
-			int widthRatio;
-			if (dw <= 0)
-				widthRatio = -1;
-			else
-				widthRatio = (int) Math.ceil((double) bmpFactoryOptions.outWidth / dw);
-			// Example: a 1000x800 image with dw=300 and dh=0 gives widthRatio ceil(3.33)=4 and
-			// heightRatio -1, so inSampleSize is 4. With dw=dh=300, heightRatio is 3, so the
-			// larger value, 4, is used. When neither ratio exceeds 1 the default sample size is
-			// kept and the image is decoded at full size.
-			if (heightRatio == -1 && widthRatio > 1) {
-				bmpFactoryOptions.inSampleSize = widthRatio;
-			} else if (widthRatio == -1 && heightRatio > 1) {
-				bmpFactoryOptions.inSampleSize = heightRatio;
-			} else if (heightRatio > 1 || widthRatio > 1) {
-				bmpFactoryOptions.inSampleSize = Math.max(heightRatio,
-						widthRatio);
+			// The sample size is the largest power of two that does not shrink the image below
+			// the size it has to fit, because the decoder rounds other values down anyway. The
+			// exact fit is reached by scaling the decoded bitmap afterwards.
+			// Example: a 1000x800 image with dw=300 and dh=0 needs a scale of 0.3, so 1/0.3=3.33
+			// gives inSampleSize 2 and a 500x400 decode that is then scaled to 300x240. With
+			// dw=dh=300 the width is still the limiting side and the result is the same. When the
+			// image already fits, the default sample size is kept and no scaling takes place.
+			if (bmpFactoryOptions.outWidth > 0 && bmpFactoryOptions.outHeight > 0) {
+				float s = fitScale(bmpFactoryOptions.outWidth,
+						bmpFactoryOptions.outHeight, dw, dh);
+				if (s < 1)
+					bmpFactoryOptions.inSampleSize = sampleSizeFor((int) (1 / s));
 			}
 			bmpFactoryOptions.inJustDecodeBounds = false;
 			// The first stream has already been read and closed, so a fresh one is needed for the
@@ -110,22 +100,38 @@
 					e.printStackTrace();
 				}
 			}
+			// Sampling only reaches powers of two, so the decoded bitmap is scaled down the rest
+			// of the way to fit dw and dh exactly.
+			if (returnBmp != null) {
+				float s = fitScale(returnBmp.getWidth(), returnBmp.getHeight(), dw, dh);
+				if (s < 1) {
+					int sw = Math.max(1, Math.round(returnBmp.getWidth() * s));
+					int sh = Math.max(1, Math.round(returnBmp.getHeight() * s));
+					Bitmap scaled = Bitmap.createScaledBitmap(returnBmp, sw, sh, true);
+					if (scaled != returnBmp)
+						returnBmp.recycle();
+					returnBmp = scaled;
+				}
+			}
 		} catch (FileNotFoundException e) {
 		}
 		return returnBmp;
 	}
 
 	/**
-	 * The scale s is the smaller of h/intrinsicHeight and w/intrinsicWidth. Example: a 400x200
-	 * drawable with w=h=200 gives 1.0 and 0.5, so s=0.5 and the result is 200x100. When s>1 the
-	 * original is returned unchanged, and when s==1 a same-size copy is made.
+	 * The scale s is the smaller of h/intrinsicHeight and w/intrinsicWidth, where a w or h of 0
+	 * or less leaves that side out, as in loadBitmap. Example: a 400x200 drawable with w=h=200
+	 * gives 1.0 and 0.5, so s=0.5 and the result is 200x100; with w=200 and h=0 only the width
+	 * counts and s=0.5 again. When s>1, when neither side is constrained, or when the drawable
+	 * has no intrinsic size, the original is returned unchanged, and when s==1 a same-size copy
+	 * is made.
 	 */
 	public static Drawable zoomOutDrawable(Drawable drawable, int w, int h) {
 		int w_drawable = drawable.getIntrinsicWidth();
 		int h_drawable = drawable.getIntrinsicHeight();
-		float sw = (float) h / h_drawable;
-		float sh = (float) w / w_drawable;
-		float s = Math.min(sw, sh);
+		if (w_drawable <= 0 || h_drawable <= 0 || (w <= 0 && h <= 0))
+			return drawable;
+		float s = fitScale(w_drawable, h_drawable, w, h);
 		if (s > 1)
 			return drawable;
 		Bitmap oldbmp = drawableToBitmap(drawable);
@@ -153,4 +159,30 @@
 		d.draw(canvas);
 		return b;
 	}
+
+	/**
+	 * Returns the factor that shrinks a srcW x srcH image to fit inside dw x dh with its
+	 * proportions kept. A dw or dh of 0 or less leaves that side out, and 1 is returned when
+	 * neither side is constrained. The result exceeds 1 when the image is already smaller.
+	 */
+	private static float fitScale(int srcW, int srcH, int dw, int dh) {
+		float s = Float.MAX_VALUE;
+		if (dw > 0)
+			s = Math.min(s, (float) dw / srcW);
+		if (dh > 0)
+			s = Math.min(s, (float) dh / srcH);
+		if (s == Float.MAX_VALUE)
+			return 1f;
+		return s;
+	}
+
+	/**
+	 * Returns the largest power of two that is not above ratio, and 1 when ratio is below 2.
+	 */
+	private static int sampleSizeFor(int ratio) {
+		int sample = 1;
+		while (sample <= ratio / 2)
+			sample *= 2;
+		return sample;
+	}
 }
